Asking offline credentials for their authorization header asynchronously never works: the call always throws a "not implemented" error instead of returning a future, though the same header is available synchronously. It should return a future holding exactly what the synchronous call gives at that moment.

Callers on that path tend to use several threads, so the header must also hold up while credentials are being replaced. Today the app ID, secret and ticket can only be changed one at a time, with nothing coordinating threads. Callers need a way to replace all three in one step, so that no header mixes old and new values. Existing setters and the header text stay as they are.

The asynchronous method is a stub. getAuthorizationHeaderAsync has one statement, which throws NotImplementedError, and its comment says it does so always. The class therefore claims to support both ways of getting the header but delivers only one. Anything that goes through the future-based method fails with these credentials, whatever values they hold.

The way it fails makes matters worse. The error comes out of the call itself and not through the returned future, so a handler attached with exceptionally or handle never gets a chance to run. It is also an Error rather than an Exception, so an ordinary catch of Exception around the call lets it through. A caller that is careful about failed futures is still surprised.

Nothing about this header needs deferred work. The comment in getAuthorizationHeader shows it is text put together from three strings already held in memory. So the right answer is an already completed future wrapping the result of the synchronous method. Calling that method, and not repeating the format, means the two ways cannot drift apart.

I considered supplyAsync and decided against it. It would borrow a pool thread for a trivial piece of formatting, and it would read the fields at some later time, after the caller might already have changed them. With a completed future the header reflects the credentials at the time of the call, which is easier to explain and to test.

Take app ID "a", secret "s" and ticket "t". Under the present lines the asynchronous call throws NotImplementedError and no future exists. Under the new lines it returns a future that is already done, and join gives the same string as getAuthorizationHeader, ending in the a, s and t fields in the order the comment there describes. A null field still prints as "null" in both, because the formatting itself is not touched.

Once the asynchronous method works, a second weakness matters more. The three fields are plain mutable ones and each setter simply assigns. One thread can replace a ticket while another builds a header, and nothing guarantees that the second thread ever sees the new value. Code that uses futures is the code most likely to be spread over threads, so I want to settle this together with the stub and not hand out a method that is only dependable on one thread.

Visibility alone is not enough. Suppose the credentials are a1, s1, t1 and are being changed to a2, s2, t2. With the present setters the change takes three calls, and a header requested after the first one carries a2 with s1 and t1, a combination that never belonged together. The future would then hold that mixed header for good, even though the object is correct a moment later.

Locking the individual setters cannot cure that, since the gap lies between the calls. The caller has to be able to say that the three values form one change. So I add setCredentials, which takes all three in the same order as the public constructor and assigns them while holding the object's lock. As getAuthorizationHeader takes the same lock, a header requested during the switch is built either from a1, s1, t1 or from a2, s2, t2, and from nothing in between.

The single setters keep their names, parameters and effect, and take the lock too. Otherwise a header being built could pick up the old app ID and then a ticket that was set after a newer app ID, which is a state the object was never in. Three separate calls can still expose the intermediate states, as they do now. That is inherent in making separate calls, so the comments on the first two setters point to setCredentials for changing several values together. For a ticket refresh alone, setTicket remains the natural choice.

I make the fields volatile as well as locking the writers. Reading a single value through a getter needs no more than the latest write, so volatile lets such reads stay free of the lock. The fields are package-private and keep their names, so any code in the package that reads them directly benefits too; whether something in the package writes to them directly still has to be checked, because such a write would bypass the lock. A comment beside the fields states the rule. An immutable holder object for the three values would be neater in isolation, but it would mean giving up those field names.

The lock is held only while a string is formatted or up to three references are assigned, so contention should be negligible. getAuthorizationHeaderAsync itself is not synchronized: the lock is taken and released inside the synchronous call before the future is created. That matters because a callback attached to a completed future runs straight away on the calling thread, and it must not run while the credentials are locked. The import of NotImplementedError goes, since nothing in the method throws it any more, and the comment that promised the error has to be rewritten.

Tests should pin down that the asynchronous call returns a done future whose value equals the synchronous header, and that a future obtained before a setTicket call keeps the old ticket while a later one has the new ticket. A test of setCredentials should check that all three values appear in the next header. A further test can have one thread alternate between two complete sets while another collects headers, and assert that each header matches one of the two expected strings. That last test cannot prove the absence of a race, but it would probably catch a missing lock if run for enough rounds.

@@ -2,16 +2,22 @@
 
 import java.util.concurrent.CompletableFuture;
 
-import kotlin.NotImplementedError;
-
 /**
  * Offline Auth Credentials
+ * <p>
+ * The values may be changed while other threads ask for the header. Each header is built from the
+ * values in force at one moment. Use {@link #setCredentials(String, String, String)} to change
+ * several values without exposing a mix of old and new ones.
  */
 public class OfflineAuthCredentials implements Credentials {
 
-    String appID;
-    String appSecret;
-    String ticket;
+    // Once constructed, write these only while holding this object's lock, so that a header is
+    // built from values that belong together. They are volatile so that reading a single value
+    // needs no lock.
+    volatile String appID;
+    volatile String appSecret;
+    volatile String ticket;
+
     /**
      * Leaves all fields null and is reachable only through reflection.
      */
@@ -24,12 +30,13 @@
     }
 
     /**
-     * Override function to get the auth header as a String
+     * Override function to get the auth header as a String. The values cannot change through the
+     * setters while the header is being built.
      *
      * @return String
      */
     @Override
-    public String getAuthorizationHeader() {
+    public synchronized String getAuthorizationHeader() {
         // Fields are separated by commas with no spaces, and null fields print as "null". For
         // appID "a", secret "s" and ticket "t" the tail is
         // "intuit_appid=a,intuit_app_secret=s,intuit_token=t". Values are inserted as they are, so
@@ -39,13 +46,15 @@
     }
 
     /**
-     * Override function to get the auth header as a Completable Future of type String
+     * Override function to get the auth header as a Completable Future of type String. The header
+     * is built during this call, so later changes to the credentials do not affect the future.
      *
-     * @throws NotImplementedError always
+     * @return an already completed future holding the same text as getAuthorizationHeader()
      */
     @Override
     public CompletableFuture<String> getAuthorizationHeaderAsync() {
-        throw new NotImplementedError();
+        // Only in-memory values are needed, so there is no work to hand to another thread.
+        return CompletableFuture.completedFuture(getAuthorizationHeader());
     }
 
     /**
@@ -76,20 +85,22 @@
     }
 
     /**
-     * Sets the appID string
+     * Sets the appID string. To change other values along with it, use
+     * {@link #setCredentials(String, String, String)}.
      *
      * @param appID - appID
      */
-    public void setAppID(String appID) {
+    public synchronized void setAppID(String appID) {
         this.appID = appID;
     }
 
     /**
-     * Sets the appSecret string
+     * Sets the appSecret string. To change other values along with it, use
+     * {@link #setCredentials(String, String, String)}.
      *
      * @param appSecret - appSecret
      */
-    public void setAppSecret(String appSecret) {
+    public synchronized void setAppSecret(String appSecret) {
         this.appSecret = appSecret;
     }
 
@@ -98,7 +109,21 @@
      *
      * @param ticket - ticket
      */
-    public void setTicket(String ticket) {
+    public synchronized void setTicket(String ticket) {
+        this.ticket = ticket;
+    }
+
+    /**
+     * Sets the appID, appSecret and ticket strings in one step. A header requested meanwhile by
+     * another thread holds either all of the old values or all of the new ones.
+     *
+     * @param appID - appID
+     * @param appSecret - appSecret
+     * @param ticket - ticket
+     */
+    public synchronized void setCredentials(String appID, String appSecret, String ticket) {
+        this.appID = appID;
+        this.appSecret = appSecret;
         this.ticket = ticket;
     }
 }
